On the prize wheel overlay, the picture and the prize only match on the first draw. The overlay is reused between draws, and each later spin starts from wherever the last one stopped, so the wheel can halt on one prize, or between two, while the player is granted another. Every draw must stop the wheel on the prize actually given. Also, a tap on the full-screen press area and a tap on the draw button should award and announce random prizes identically; today the 250-unit prize has two different names. Odds, amounts, draw counting and spin length must not change.

The fault is in how the random spin is expressed. The branch builds an array of five amounts, 7 * 360 + 30 up to 7 * 360 + 270 in steps of 60, picks ramNum, and passes the chosen amount to Actions.rotateBy. That action is relative: it adds degrees to whatever rotation the wheel already has. The numbers are really meant as stop positions, and the two readings agree only while the wheel is upright.

Nothing in the random branch puts the wheel back after a spin. The delayed action grants the reward, shows the toast, waits two seconds, removes the overlay and sets canPress to true. The rotation is left alone. Since getLuckdraw returns one shared Luckdraw and Activitys obtains its overlay through it, the next showing starts with the wheel already turned.

Suppose the first draw picks ramNum 2. The wheel turns 2520 + 150 = 2670 degrees and rests at 150, which is right for that index. The next draw picks ramNum 0 and adds 2550, giving 5220, which is 180 modulo 360. That is none of the five stops; it lies halfway between 150 and 210. The player receives fifteen diamonds while the wheel sits between two other positions.

Three draws of ramNum 0 in a row are more misleading still. They rest at 30, then 60, then 90. The third stop is exactly the one belonging to ramNum 1, so the wheel points at the 250-unit prize while diamonds are granted. Only the picture is wrong, since the reward follows ramNum, but on a prize wheel the picture is what the player believes.

The cure is to treat the listed angles as absolute and work out the relative amount when the spin starts. I put that in one helper, turnTo, which takes the stop angle, reads the current rotation modulo 360, and returns a RotateByAction for seven full turns plus the remaining distance forward. If the plain difference is negative it gains 360, so the wheel always turns the same way as today.

With the same inputs, the first draw from upright is still 2520 + 150 = 2670. The second starts at 150 and needs 30, so the difference is -120, becomes 240, and the action turns 2760 degrees. The result is 2910, which is 30 modulo 360. Three draws of ramNum 0 turn 2550, 2520 and 2520 degrees and rest at 30 each time.

I considered simply setting the rotation to zero before each spin. It is shorter, but the wheel would visibly jump if a second draw began while it still showed the last result. Another option is to build a new overlay for each showing, but that gives up the shared instance callers already use and leaves the arithmetic fragile. Computing the distance avoids both.

The helper also writes the reduced rotation back to the wheel. A rotation of 2670 and one of 150 look the same, so nothing moves on screen, and the stored float does not grow with every draw. If the action leaves a tiny rounding error, the next computation starts from the real rotation and absorbs it. At worst, when the same stop is drawn twice and the wheel has overshot by a hair, it makes almost one extra turn in the same time and still lands correctly.

The first-entry spin uses a fixed 330 in two places, one per listener. StartScreen builds its own Luckdraw with new, so its wheel starts upright and turnTo(330) yields the same 2850 degrees as now. I send it through the helper anyway, because a fixed stop angle has the same meaning there and should not depend on which instance is used. Its gift handling is untouched.

The second half of the problem is that the random branch exists twice, once under the draw button and once under the press mask. The copies have already drifted: for ramNum 1 both call addConsumeX(250), yet the button announces 光影石X250! and the mask announces 宇宙水晶X250!. Correcting angles in two copies invites the same thing again, so the delayed grant moves to one method, grantAfterSpin, called from both. I keep the button's wording, as it is the regular way to draw; the mask's text for that prize changes to match it.

One difference between the listeners I deliberately leave in place. The draw button branch calls saveBuyCount(-1) and refreshes gSpriteTime when the first-draw flag is not set, whereas the mask's random branch does not touch the count at all. That decides how draws are counted, not where the wheel stops, so those lines stay in the button's listener and are not pulled into the shared method. The blocks that swap the button image also stay where they are.

The five angles become one constant array, REWARD_ANGLES, and the random pick uses its length, so the index cannot run past the stops. The length is five, so each prize keeps its one-in-five chance. The Random instances created in each branch, and the one init creates, give way to a single field. Field initialisers run before the constructor calls init, so it is ready by the time a listener can fire.

The timing needs care, because the reward action reads ramNum late. It still runs on the group after delayTime, and canPress becomes true only two seconds after the toast, just as now. No later click can replace ramNum between the spin and the grant. Both listeners still hand the returned action to the wheel themselves, so the wheel and the delayed grant keep starting together.

A test should run several draws on one instance and check, after each, that the wheel's rotation modulo 360 equals the stop for ramNum within a small tolerance, including a repeated index and a move to a smaller angle such as 150 to 30. It should also check that a fresh wheel still turns 2520 plus the stop angle, that the amount is never below 2520, and that both ways of starting a draw give the same toast for each index. Whether the artwork has six equal segments matching these angles is something I infer from their spacing, so it deserves a look on screen.

@@ -6,8 +6,9 @@
  * or the saved buy count is at least 1. It then locks input through canPress, spins the wheel with
  * a RotateByAction lasting delayTime, and schedules a delayed action on the group that grants the
  * result and removes the overlay. While isLoadingin is true the spin uses one fixed angle and ends
- * in a gift popup or runTask; otherwise a random index picks one of five angles and a matching
- * reward. getLuckdraw hands out one shared instance, so field state carries over between showings.
+ * in a gift popup or runTask; otherwise a random index picks one of five stop angles and a
+ * matching reward. Stop angles count from the upright wheel, not from where the last spin left it.
+ * getLuckdraw hands out one shared instance, so field state carries over between showings.
  */
 package com.selrelio.gameLogic.ui;
 
@@ -51,6 +52,19 @@
 	GNumSprite gSpriteTime;// 次数精灵
 	public static boolean isLuckDraw;
 	/**
+	 * Degrees of the whole turns every spin makes before it heads for its stop angle.
+	 */
+	private static final int FULL_TURNS = 7 * 360;
+	/**
+	 * Stop angle of the first-entry spin, measured from the upright wheel.
+	 */
+	private static final int FIRST_ENTRY_ANGLE = 330;
+	/**
+	 * Stop angles of the random rewards, indexed by ramNum and measured from the upright wheel.
+	 */
+	private static final int[] REWARD_ANGLES = { 30, 90, 150, 210, 270 };
+	private final Random ran = new Random();
+	/**
 	 * Index 0 to 4 picked when the spin starts and read by the delayed reward action; canPress
 	 * stays false until that action ends, so no second click can change it first.
 	 */
@@ -73,7 +87,6 @@
 	}
 
 	public void init() {
-		Random ran = new Random();
 		// The dial time is in milliseconds: 2000 ms gives 3 + 2 = 5 seconds.
 		delayTime += GMessage.getDialTime() / 1000f;
 		// The visible mask dims the screen at alpha 0.8, while pressShadow has alpha 0 and only
@@ -149,7 +162,7 @@
 				RotateByAction rotateBy = null;
 				if (isLoadingin) {
 					// 第一次进入
-					rotateBy = Actions.rotateBy(7 * 360 + 330, delayTime, Interpolation.circleOut);
+					rotateBy = turnTo(FIRST_ENTRY_ANGLE);
 					// The delay runs on the group, not the wheel, so it fires when the spin ends;
 					// the ad-flag check then decides whether a gift popup runs before runTask or
 					// runTask runs directly.
@@ -177,11 +190,7 @@
 						}
 					)));
 				} else {
-					// Seven turns plus 30 + 60·k degrees; for example ramNum 2 gives 2520 + 150 =
-					// 2670.
-					int rotate[] = { 7 * 360 + 30, 7 * 360 + 90, 7 * 360 + 150, 7 * 360 + 210, 7 * 360 + 270 };
-					Random ran = new Random();
-					ramNum = ran.nextInt(5);
+					ramNum = ran.nextInt(REWARD_ANGLES.length);
 					if(GluckPreferences.getFirstChoujiang()){
 						gSpriteTime.setNum(GluckPreferences.getBuyCount());						
 					}else{
@@ -189,55 +198,13 @@
 						GluckPreferences.saveBuyCount(-1);
 						gSpriteTime.setNum(GluckPreferences.getBuyCount());
 					}
-					rotateBy = Actions.rotateBy(rotate[ramNum], delayTime, Interpolation.circleOut);
+					rotateBy = turnTo(REWARD_ANGLES[ramNum]);
 					if(GluckPreferences.getFirstChoujiang()){
 						GluckPreferences.saveFirstChoujiang(false);
 						TextureRegionDrawable draw=new TextureRegionDrawable(new TextureRegion(Tools.getImage(63)));
 						drawButton.setDrawable(draw);
 					}
-					addAction(Actions.delay(delayTime, Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							
-							String str = "";
-							// Each index maps to one reward and toast text; the overlay is removed
-							// and input unlocked 2 seconds after the toast.
-							switch (ramNum) {
-							case 0:
-								WealthGroup.getWealthGroup().addDiamondNum(15);
-								str = "钻石X15!";
-								break;
-							case 1:
-								LockUI.getLockUI().addConsumeX(250);
-								str = "光影石X250!";
-								break;
-							case 2:
-								WealthGroup.getWealthGroup().addGoldNum(500);
-								str = "金币X500!";
-								break;
-							case 3:
-								GameData.getExpBook(3).addNumber(1);
-								str = "初级经验书!";
-								break;
-							case 4:
-								WealthGroup.getWealthGroup().addGoldNum(1000);
-								str = "金币X1000!";
-								break;
-							default:
-								break;
-							}
-
-							GMessage.toast(str, 1);
-
-							addAction(Actions.delay(2.0f, Actions.run(new Runnable() {
-
-								public void run() {
-									remove();
-									canPress = true;
-								}
-							})));
-						}
-					})));
+					grantAfterSpin();
 				}
 				wheel.addAction(rotateBy);
 
@@ -275,7 +242,7 @@
 					RotateByAction rotateBy = null;
 					if (isLoadingin) {
 						// 第一次进入
-						rotateBy = Actions.rotateBy(7 * 360 + 330, delayTime, Interpolation.circleOut);
+						rotateBy = turnTo(FIRST_ENTRY_ANGLE);
 						addAction(Actions.delay(delayTime, Actions.run(new Runnable() {
 							@Override
 							public void run() {
@@ -301,54 +268,14 @@
 						)));
 
 					} else {
-						int rotate[] = { 7 * 360 + 30, 7 * 360 + 90, 7 * 360 + 150, 7 * 360 + 210, 7 * 360 + 270 };
-						Random ran = new Random();
-						ramNum = ran.nextInt(5);
-						
-						rotateBy = Actions.rotateBy(rotate[ramNum], delayTime, Interpolation.circleOut);
+						ramNum = ran.nextInt(REWARD_ANGLES.length);
+						rotateBy = turnTo(REWARD_ANGLES[ramNum]);
 						if(GluckPreferences.getFirstChoujiang()){
 							GluckPreferences.saveFirstChoujiang(false);
 							TextureRegionDrawable draw=new TextureRegionDrawable(new TextureRegion(Tools.getImage(63)));
 							drawButton.setDrawable(draw);
 						}
-						addAction(Actions.delay(delayTime, Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								String str = "";
-								switch (ramNum) {
-								case 0:
-									WealthGroup.getWealthGroup().addDiamondNum(15);
-									str = "钻石X15!";
-									break;
-								case 1:
-									LockUI.getLockUI().addConsumeX(250);
-									str = "宇宙水晶X250!";
-									break;
-								case 2:
-									WealthGroup.getWealthGroup().addGoldNum(500);
-									str = "金币X500!";
-									break;
-								case 3:
-									GameData.getExpBook(3).addNumber(1);
-									str = "初级经验书!";
-									break;
-								case 4:
-									WealthGroup.getWealthGroup().addGoldNum(1000);
-									str = "金币X1000!";
-									break;
-								}
-
-								GMessage.toast(str, 1);
-
-								addAction(Actions.delay(2.0f, Actions.run(new Runnable() {
-
-									public void run() {
-										remove();
-										canPress = true;
-									}
-								})));
-							}
-						})));
+						grantAfterSpin();
 					}
 
 					wheel.addAction(rotateBy);
@@ -390,6 +317,71 @@
 		shadowsSprite.setColor(new Color(0, 0, 0, alpha));
 		return shadowsSprite;
 	}
+
+	/**
+	 * Builds the spin that leaves the wheel at stopAngle wherever it stands now: seven whole turns
+	 * plus the way forward to the stop. For example a wheel resting at 150 needs 2520 + 240 = 2760
+	 * degrees to stop at 30.
+	 */
+	private RotateByAction turnTo(float stopAngle) {
+		// Dropping whole turns looks the same and keeps the stored rotation small.
+		float from = wheel.getRotation() % 360;
+		wheel.setRotation(from);
+		float turn = stopAngle - from;
+		if (turn < 0) {
+			turn += 360;
+		}
+		return Actions.rotateBy(FULL_TURNS + turn, delayTime, Interpolation.circleOut);
+	}
+
+	/**
+	 * Waits on the group until the spin ends, then grants the reward picked in ramNum and shows
+	 * its toast; the overlay is removed and input unlocked 2 seconds after the toast.
+	 */
+	private void grantAfterSpin() {
+		addAction(Actions.delay(delayTime, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				String str = "";
+				// Each index maps to one reward and toast text, in the order of REWARD_ANGLES.
+				switch (ramNum) {
+				case 0:
+					WealthGroup.getWealthGroup().addDiamondNum(15);
+					str = "钻石X15!";
+					break;
+				case 1:
+					LockUI.getLockUI().addConsumeX(250);
+					str = "光影石X250!";
+					break;
+				case 2:
+					WealthGroup.getWealthGroup().addGoldNum(500);
+					str = "金币X500!";
+					break;
+				case 3:
+					GameData.getExpBook(3).addNumber(1);
+					str = "初级经验书!";
+					break;
+				case 4:
+					WealthGroup.getWealthGroup().addGoldNum(1000);
+					str = "金币X1000!";
+					break;
+				default:
+					break;
+				}
+
+				GMessage.toast(str, 1);
+
+				addAction(Actions.delay(2.0f, Actions.run(new Runnable() {
+
+					public void run() {
+						remove();
+						canPress = true;
+					}
+				})));
+			}
+		})));
+	}
+
 	public static Luckdraw getLuckdraw(){
 		if(luckdraw==null){
 			luckdraw=new Luckdraw();
